With WHAT_TO_CHECK at MORE_THAN_ONCE, a single `s = s + x` inside a loop is never flagged, although `s += x` in the same place is. The rule should treat these as the same concatenation. It should also recognise `s = s.concat(x)` and longer forms such as `s = (s + x) + y`, in both modes. In nested loops the verdict rests on only one of the loops. A string that keeps growing in any enclosing loop should be flagged, while one that starts afresh in every such loop should not. `s = x + s` stays a plain assignment.

The core fault is a disagreement between two parts of the checker. `isConcatenation` accepts `s = s + x` as a concatenation, so the assignment is a candidate for a warning. `checkLoopSet` then scans the loop body for assignments to the same name and takes any that is not `+=` as a reset. The scan meets the very assignment under judgement, sees a plain `=` whose left side is `s`, and returns false.

Take `for (int i = 0; i < n; i++) { s = s + i; }` with `s` declared before the loop. `isConcatenation` compares "s" with the left operand "s" and returns true. In `checkLoopSet`, `name` is "s", the only altering node is `s = s + i`, its operator is not `PLUS_ASSIGN`, `lhsStr` equals "s", and the answer is false. No warning appears. Write `s += i` instead and the scan hits the `continue`, finds nothing else, and the string is reported. Both spellings copy the whole string on each pass, so they deserve one verdict.

The direct cure is to let the scan ask the same question as the detection: an assignment to the target is a reset only if it is not itself a concatenation onto that target. With `!isConcatenation((IXAssignment) node, lhs)` in the condition, the example no longer finds a reset and the loop counts as growing. An assignment such as `s = ""` still ends the search with false, because its right side has no leading operand at all.

I could skip just the assignment being judged by comparing nodes. That would cure the simplest example, but it leaves two definitions of concatenation side by side, and they would drift apart again as soon as one of them learns a new form. Sharing the one predicate keeps detection and reset search in step, which matters because I also want to widen what it recognises.

Detection is narrow today. It demands that the right side be an infix expression with `PLUS` and looks only at its immediate left operand. For `s = (s + a) + b` that operand is the inner sum, whose text is not "s", so the assignment is passed over entirely. How the parser shapes an unparenthesised `s + a + b` I would have to check: if it nests to the left, that common form is missed as well, and if it keeps one flat node, it already matches. Walking down the leading operands handles either shape.

The other gap is `s = s.concat(x)`. It is a method invocation, so the node type test rejects it at once, though it does the same copying. I want a small helper that, given an expression, returns what the concatenation starts with: the left operand of a `+`, or the receiver of a `String.concat` call. `isConcatenation` then repeats that step until it meets the target's text or runs out. Mixed chains such as `s.concat(a) + b` need no special case.

For `s = (s + a).concat(b)` the walk goes from the call to `s + a`, which does not match, and then to `s`, which does. For `s = "a" + b` it reaches the literal, which matches nothing and has no leading operand, so the result is false as it is now. Only leading position counts, so `s = x + s` stays a plain assignment. I leave that alone on purpose: building a string from the front does not map onto `append`, and the present comments set that boundary deliberately.

Recognising `concat` by name alone would be too loose, since any class may have such a method. I follow the way `append` calls are identified: resolve the method binding, compare its definition text including the parameter type, and then check the declaring class, here against `JAVA_LANG_STRING`. If the call does not resolve, the helper says no, so unresolved code yields no extra warning from this path.

The second weakness is the choice of loop. `checkLoopSet` takes `loops.get(0)` and ignores the rest. Consider an outer loop that declares `String line = ""` and an inner loop that does `line += cell`. Judged by the outer loop, the declaration fragment counts as a fresh start and the answer is false; judged by the inner loop, there is no reset and the answer is true. The second is right, because `line` grows across the cells. Which one we get depends on the order in which `getEnclosingNodes` returns its nodes, and the verdict should not hang on that.

So the question becomes whether at least one enclosing loop lets the string grow. I move the per-loop scan into its own method, keep its return sense, and have `checkLoopSet` try every loop. If the list already starts with the innermost loop, the example above keeps its warning; if it starts with the outermost, the warning appears for the first time. Either way the result no longer rests on list order.

Looking at outer loops brings a trap. In `while (more()) { for (String s : parts) { s += x; } }` the enhanced for gives `s` a new element each time, and today that is honoured only when this loop is the one examined. The scan of the outer body looks for assignments and declaration fragments, not for loop parameters, so judging the `while` naively would produce a false warning. The parameter check therefore has to cover the loop that declares the variable and every loop around that one. A loop lying inside the enhanced for must still count: a `while` nested in it that keeps appending to `s` does grow the string.

To decide whether one loop surrounds another I ask the enhanced for for its own enclosing loops and see if the loop in question is among them. That avoids any assumption about list order, though it does rely on the tree handing back the same node objects, which is worth confirming. Since the set of loop node types is now needed in two places, it becomes a shared constant next to `METH_DECLS`.

Array elements deserve a thought, because `a[i] = a[i] + x` in a loop over `i` is quiet today only thanks to the mistaken reset. Once that assignment stops counting as one, the scan carries on to the later step that deals with array access and changing indices, exactly as it already does for `a[i] += x`. The two spellings then share a verdict there too.

Users will see more warnings in both modes, since newly recognised forms become candidates everywhere, and the class comment should say which forms count. Message 1 should be checked for wording that only suits a plus sign. Tests in MORE_THAN_ONCE mode should pin down one warning each for a lone `s = s + x`, `s = s.concat(x)` and `s = (s + x) + y` in a loop, and for the `line` example. They should pin down none when `s = ""` precedes the concatenation in the same loop, none for `s = x + s`, and none for the enhanced for inside a `while`. One ANY case outside any loop should cover `concat`.

@@ -46,9 +46,12 @@
  * <p><u>Property</u>: WHAT_TO_CHECK</p>
  * <p>When this property is set to MORE_THAN_ONCE then the checker flags a
  * string variable that is concatenated in more than one statement, or in a
- * single statement inside a loop when the variable is not reassigned in that
- * loop. When this property is set to ANY then every concatenation is
- * flagged.</p>
+ * single statement inside loops when at least one of those loops never gives
+ * the variable a fresh value. When this property is set to ANY then every
+ * concatenation is flagged.</p>
+ * <p>A variable is concatenated by <code>s += x</code>, <code>s = s + x</code>
+ * and <code>s = s.concat(x)</code>, also when more parts follow, as in
+ * <code>s = (s + x) + y</code>. <code>s = x + s</code> is not counted.</p>
  */
 public class USB extends AbstractParameterizedRule {
 
@@ -154,16 +157,14 @@
             // Check if in a loop. If in loop, and string is declared outside of
             // loop, add error.
             IXAssignment assign = (IXAssignment) concatList.get(0);
-            // for, enhanced for, while and do loops
-            List enclLoops = assign.getEnclosingNodes(new int[] { IXASTNode.FOR_STATEMENT,
-                    IXASTNode.ENHANCED_FOR_STATEMENT, IXASTNode.WHILE_STATEMENT, IXASTNode.DO_STATEMENT });
+            List enclLoops = assign.getEnclosingNodes(LOOPS);
             // A single concatenation outside any loop is never flagged in this mode.
             if (enclLoops.size() != 0) {
-              // In a loop check if string v ariable declared before loop and
-              // isn't altered.
+              // In a loop check if string variable declared before loop and
+              // isn't reset.
               if (checkLoopSet(assign, enclLoops)) {
-                // checkLoopSet returns true when the loop never resets the target, so the string
-                // grows on every iteration.
+                // checkLoopSet returns true when at least one enclosing loop never resets the
+                // target, so the string grows on every iteration of that loop.
                 addErrors = true;
               }
             }
@@ -200,31 +201,42 @@
     // Only return true when a concatentaion is apart of the assignment and not
     // just an assignment of a string.
     private boolean isConcatenation(IXAssignment assign, IXExpression lhs) {
-      // Only s = s + x qualifies; s = "a" + b is a plain assignment and must not be counted.
-      IXExpression rhs = RulesUtil.findExpression(assign.getRightHandSide());
-      if (rhs == null) {
-        return false;
-      }
-
-      // Check if it is an infix expression.
-      if (rhs.getNodeType() != IXASTNode.INFIX_EXPRESSION) {
-        return false;
-      }
-
-      // Check if it is a concat.
-      IXInfixExpression infExpr = (IXInfixExpression) rhs;
-      if (!IXInfixExpression.Operator.PLUS.equals(infExpr.getOperator())) {
-        return false;
-      }
-
-      // Check variable is first part of concat.
-      IXExpression firstOper = RulesUtil.findExpression(infExpr.getLeftOperand());
-      // Compared as source text, so s = s + x matches but s = x + s does not.
-      if (lhs.toString().equals(firstOper.toString())) {
-        return true;
+      // The value must start with the target itself, as in s = s + x or s = s.concat(x);
+      // s = "a" + b is a plain assignment and must not be counted.
+      String target = lhs.toString();
+      IXExpression curr = RulesUtil.findExpression(assign.getRightHandSide());
+      // Walk down the first operands, e.g. from (s + x).concat(y) to s + x and then to s.
+      while (curr != null) {
+        IXExpression first = getFirstOperand(curr);
+        if (first == null) {
+          return false;
+        }
+        curr = RulesUtil.findExpression(first);
+        // Compared as source text, so s = s + x matches but s = x + s does not.
+        if (curr != null && target.equals(curr.toString())) {
+          return true;
+        }
       }
 
       return false;
+    }
+
+    // Returns the part that a concatenation starts with: the left operand of a
+    // plus or the receiver of String.concat. Returns null for anything else.
+    private IXExpression getFirstOperand(IXExpression expr) {
+      if (expr.getNodeType() == IXASTNode.INFIX_EXPRESSION) { // infix expression
+        IXInfixExpression infExpr = (IXInfixExpression) expr;
+        if (IXInfixExpression.Operator.PLUS.equals(infExpr.getOperator())) {
+          return infExpr.getLeftOperand();
+        }
+      }
+      else if (expr.getNodeType() == IXASTNode.METHOD_INVOCATION) { // method invocation
+        IXMethodInvocation xmi = (IXMethodInvocation) expr;
+        if (isConcatMethod(xmi)) {
+          return xmi.getExpression();
+        }
+      }
+      return null;
     }
 
     /**
@@ -287,26 +299,49 @@
       }
     }
 
-    // Check if the loop modifies this variable.
+    // Check if at least one of the enclosing loops lets this variable grow.
     private boolean checkLoopSet(IXAssignment assign, List loops) {
       IXExpression left = assign.getLeftHandSide();
       String name = left.toString();
       if (name == null) {
         return true;
       }
-      // Only the first loop in the enclosing list is examined.
-      IXBlockStatement loop = (IXBlockStatement) loops.get(0);
+      // A string that is reset in an outer loop can still grow in an inner one, so every loop is
+      // examined.
+      for (Iterator iter = loops.iterator(); iter.hasNext();) {
+        IXBlockStatement loop = (IXBlockStatement) iter.next();
+        if (!isFreshElement(left, name, loop, loops) && growsInLoop(left, name, loop)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Check if the target is the variable of an enhanced for that is the given
+    // loop or lies inside it.
+    private boolean isFreshElement(IXExpression left, String name, IXBlockStatement loop, List loops) {
+      if (!(left instanceof IXSimpleName)) {
+        return false;
+      }
+      for (Iterator iter = loops.iterator(); iter.hasNext();) {
+        Object encl = iter.next();
+        if (encl instanceof IXEnhancedForStatement) {
+          IXEnhancedForStatement eForLoop = (IXEnhancedForStatement) encl;
+          IXSingleVariableDeclaration fParameter = eForLoop.getParameter();
+          // The enhanced-for variable starts from a new element each iteration, so it cannot grow
+          // in that loop or in any loop around it.
+          if (fParameter.getName().getIdentifier().equals(name)
+              && (eForLoop == loop || eForLoop.getEnclosingNodes(LOOPS).contains(loop))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    // Check that nothing in this one loop resets the variable.
+    private boolean growsInLoop(IXExpression left, String name, IXBlockStatement loop) {
       IXStatement body = RulesUtil.getBody(loop);
-
-      if (loop instanceof IXEnhancedForStatement) {
-        IXEnhancedForStatement eForLoop = (IXEnhancedForStatement)loop;
-        IXSingleVariableDeclaration fParameter = eForLoop.getParameter();
-        // Concatenating onto the enhanced-for variable itself starts from a new element each
-        // iteration, so it is not flagged.
-        if (left instanceof IXSimpleName && fParameter.getName().getIdentifier().equals(name)) {
-          return false;
-        }
-      }
 
       if (body == null) {
         // With no body to search for a reset, the concatenation is flagged.
@@ -330,9 +365,9 @@
           }
           IXExpression lhs = ((IXAssignment) node).getLeftHandSide();
           lhsStr = lhs.toString();
-          if (lhsStr != null && lhsStr.equals(name)) {
+          if (lhsStr != null && lhsStr.equals(name) && !isConcatenation((IXAssignment) node, lhs)) {
             // A plain assignment such as s = "" inside the loop resets the string each iteration,
-            // so no warning.
+            // so no warning. s = s + x keeps the old text and is no reset.
             return false;
           }
         }
@@ -418,6 +453,19 @@
       return false;
     }
     
+    private boolean isConcatMethod(IXMethodInvocation xmi) {
+      IXMethodBinding ixmb = xmi.resolveMethodBinding();
+      if (!isNullBinding(ixmb)) {
+        String md = ixmb.getMethodDefinition(true); // true means to get
+                                                    // parameter types
+        if ("concat(java.lang.String)".equals(md)) {
+          IXTypeBinding ixtb = ixmb.getDeclaringClass();
+          return IJavaCommonTypeNames.JAVA_LANG_STRING.equals(ixtb.getQualifiedName());
+        }
+      }
+      return false;
+    }
+
     private boolean isStringBufferOrBuilder(IXTypeBinding ixtb) {
       String qn = ixtb.getQualifiedName();
       if ("java.lang.StringBuffer".equals(qn) || "java.lang.StringBuilder".equals(qn)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -430,6 +478,10 @@
 
   // method declarations
   private static final int[] METH_DECLS = { IXASTNode.METHOD_DECLARATION };
+
+  // for, enhanced for, while and do loops
+  private static final int[] LOOPS = { IXASTNode.FOR_STATEMENT, IXASTNode.ENHANCED_FOR_STATEMENT,
+          IXASTNode.WHILE_STATEMENT, IXASTNode.DO_STATEMENT };
 
   /** Name of the property that selects what to check. */
   public static final String WHAT_TO_CHECK = "WHAT_TO_CHECK";
